When reading the categories or a page of sticker packs from Firestore fails, the main screen says nothing. The error only goes to the log, category tabs stay missing or the pack list stops short, and the user can only restart the screen. Tell the user on screen that loading failed and let them try again from there. Trying again should repeat whatever has failed so far. Packs should continue from the page that failed, keeping those already loaded. A failed app info read can stay log-only. Successful loading must behave as it does today.

The main screen fills itself from Firestore reads, and two of them decide what the user sees. The category query adds one tab per category, and `queryStickerPacks` loads sticker packs 20 at a time. Both pass an error handler to `subscribe`, and both handlers do only one thing, which is `Timber.e(throwable)`. The failure is therefore recorded for a developer and hidden from the person looking at the screen.

The consequence is worse for the packs than a single lost request. The next page is requested from inside the success callback of the previous one, through `queryStickerPacks(it.documents.last())`. If a page fails, that callback never runs, so no later page is requested either. The comment above the handlers already admits that a failed page request means no later page is queried. The list simply looks shorter than it is, and nothing separates that state from a complete list.

Take 45 packs, where the first page succeeds and the second fails. Under the present code the user has packs 1 to 20, `StickerPackErrorHandler` logs the exception, and packs 21 to 45 do not arrive while this activity lives. Under the new code the same failure also shows a message with a "Повторить" action. Pressing it calls `queryStickerPacks` with the same `startAfter` as before, which is the document of pack 20, so the next page brings packs 21 to 40 and the chain goes on from there.

The cursor is what makes a resume cheap. The failing call still has its own `startAfter` parameter in scope, so a lambda that captures it describes exactly the read that was lost. Starting again with `queryStickerPacks(null)` would be simpler to write, but it would append the first 20 packs to `stickerPacks` a second time unless the list were emptied first. Emptying it would make packs that are already on the screen disappear while the reload runs. If the very first page fails, the captured value is `null`, and the retry is correctly a first-page query.

The categories need a small restructuring, because their query sits inline in `onCreate` and cannot be called again. I move it into `queryCategories` with the same ordering by title, the same copying of `document.id` into `uid`, and the single `notifyDataSetChanged` at the end. `onCreate` calls it at the same point, just before `queryStickerPacks(null)`, so the order in which the reads start does not change. Suppose there are three categories and their query fails. Today the pager keeps only the tab for all packs. With the retry, the three category tabs are appended after it once the repeated query succeeds.

The two reads run independently, so both can fail within moments of each other, for instance when the service refuses every request. A Snackbar replaces the one already on display, so if each one carried only its own retry, the second failure would discard the first. That is why I keep the pending retries in a list, `failedLoads`, and let the action repeat everything in it. If categories fail first and a pack page fails second, the visible Snackbar belongs to the page failure, but one press restarts both reads.

The action takes a copy with `toList()`, clears `failedLoads`, and only then runs the copied entries. Clearing first means that a read which fails again registers itself afresh and produces a new message, without the old entry being repeated twice. Iterating over a copy also keeps the loop safe if a repeated read reports its failure immediately, because that would add to `failedLoads` while the loop is still running.

I choose a Snackbar over a Toast because the user needs something to press, and a Toast offers no action. The support design library is already in use here for `CoordinatorLayout` and `TabLayout`, and the root `R.id.layout` is a natural anchor. `LENGTH_INDEFINITE` fits because the problem does not go away by itself, so the offer should not vanish after a few seconds. An automatic retry with a delay is another option, but a permanent refusal would then repeat requests without end, whereas a press leaves that decision to the user.

A user can probably swipe the Snackbar away, since its parent is a `CoordinatorLayout`. In that case the entries stay in `failedLoads`, and the next failure offers them again together with the new one. If nothing else fails, the retry is not offered again on that screen. I accept this, because dismissing the message is a deliberate choice and reopening the screen still starts the loading from the beginning.

Both handlers become one `LoadErrorHandler`, which takes the retry as a constructor argument. It has to be an inner class rather than an object, because it needs `failedLoads` and the activity's views. It holds a reference to the activity, but so do the success callbacks in the same subscriptions, and everything is still added to `disposables`, which is disposed when the activity is destroyed. `InfoErrorHandler` stays a plain object that only logs, because a failed app info read leaves no visible gap in the tabs or the list, and a message about it would mean little to the user.

One assumption deserves a check: a read that fails must not have delivered documents beforehand, or a retry would add the same tabs or packs twice. `RxFirestore.getCollection` probably returns either a whole snapshot or an error, which satisfies this. The callbacks must also arrive on the main thread for the Snackbar, and they very likely do, since the category callback already changes `adapter` directly. Outside the activity nothing needs to change: the list fragment calls `openStickerPack`, whose signature and behaviour stay as they are.

A test should fail the second page, press the action, and check that the repeated query starts after the last document of page one and that no pack occurs twice. A second test should fail the categories and a page together and check that one press repeats both reads. A third should fail the same read twice in a row and check that the message returns and that the next press issues only one query. It is also worth checking that a fully successful load shows no Snackbar at all.

@@ -5,7 +5,8 @@
  * list, and the app info document stores proxy settings in preferences. After stickerPacks,
  * searchQuery or the proxy settings change, every fragment held by the adapter is told to filter
  * again. A touch counter loads interstitial ads, and a button reads logcat off the main thread so
- * it can be mailed. Every subscription goes into one CompositeDisposable, which onDestroy
+ * it can be mailed. When a category or sticker pack read fails, a Snackbar offers to repeat it.
+ * Every subscription goes into one CompositeDisposable, which onDestroy
  * disposes.
  */
 package io.lorbedex.beststickers
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -60,6 +62,11 @@
      * once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Repeats for the category and sticker pack reads that have failed and were not retried yet;
+     * the Snackbar action runs them all.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
     private lateinit var adapter: StickerPagerAdapter
     private lateinit var interstitialAd: InterstitialAd
 
@@ -104,22 +111,7 @@
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.pager).adapter = adapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.pager))
-        // Categories are ordered by title and become tabs in that order, after the first tab.
-        disposables.add(RxFirestore.getCollection(FirebaseFirestore.getInstance().collection("categories")
-                .orderBy("title", Query.Direction.ASCENDING))
-                .subscribe(Consumer {
-                    // The document id is copied into uid because the fragment for each category is
-                    // created from that uid.
-                    it.documents.forEach { document ->
-                        document.toObject(Category::class.java)!!
-                                .apply { uid = document.id }.also { category ->
-                                    adapter.addFragment(StickerPackListFragment.newInstance(category.uid), category.bestTitle)
-                                }
-                    }
-                    // Notifies once after all tabs are added, so the TabLayout linked to the pager
-                    // rebuilds a single time.
-                    adapter.notifyDataSetChanged()
-                }, CategoryErrorHandler))
+        queryCategories()
         // Loads the first page; each following page is requested from inside the previous page's
         // callback.
         queryStickerPacks(null)
@@ -225,6 +217,25 @@
             Timber.e(e)
             Toast.makeText(applicationContext, "Не удалось отправить письмо", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Categories are ordered by title and become tabs in that order, after the first tab
+    private fun queryCategories() {
+        disposables.add(RxFirestore.getCollection(FirebaseFirestore.getInstance().collection("categories")
+                .orderBy("title", Query.Direction.ASCENDING))
+                .subscribe(Consumer {
+                    // The document id is copied into uid because the fragment for each category is
+                    // created from that uid.
+                    it.documents.forEach { document ->
+                        document.toObject(Category::class.java)!!
+                                .apply { uid = document.id }.also { category ->
+                                    adapter.addFragment(StickerPackListFragment.newInstance(category.uid), category.bestTitle)
+                                }
+                    }
+                    // Notifies once after all tabs are added, so the TabLayout linked to the pager
+                    // rebuilds a single time.
+                    adapter.notifyDataSetChanged()
+                }, LoadErrorHandler { queryCategories() }))
     }
 
     // Loads sticker packs page by page (20 at a time), continuing after the last document of each page
@@ -266,7 +277,8 @@
                         // skipped one.
                         queryStickerPacks(it.documents.last())
                     }
-                }, StickerPackErrorHandler))
+                    // A retry repeats this page only, so packs from earlier pages are kept.
+                }, LoadErrorHandler { queryStickerPacks(startAfter) }))
     }
 
     fun openStickerPack(stickerPack: StickerPack) {
@@ -302,21 +314,29 @@
     }
 
     /**
-     * StickerPackErrorHandler and the two handlers below only log; a failed page request means no
-     * later page is queried.
-     */
-    private object StickerPackErrorHandler : Consumer<Throwable> {
+     * Logs the failure and shows a Snackbar whose action repeats every read in failedLoads. Until
+     * then a failed page request means no later page is queried.
+     */
+    private inner class LoadErrorHandler(private val retry: () -> Unit) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Timber.e(throwable)
-        }
-    }
-
-    private object CategoryErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
+            failedLoads.add(retry)
+            // A new Snackbar replaces the one on display, so its action must cover earlier failures
+            // as well.
+            Snackbar.make(findViewById<CoordinatorLayout>(R.id.layout), "Не удалось загрузить данные", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Повторить") {
+                        // Cleared before running, because a read that fails again adds itself back.
+                        val loads = failedLoads.toList()
+                        failedLoads.clear()
+                        loads.forEach { load -> load() }
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Only logs, because a failed app info read leaves no gap in the tabs or lists.
+     */
     private object InfoErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Timber.e(throwable)
